The settings tests check the frames sent and the values cached after a save, but never what the user actually reads beside the distance and height sliders. If those labels stopped matching the chosen value (for example by losing the +20 offset), every test would still pass. The tests should pin the shown numbers after a move, including the lowest slider position.

The tests treat the limits page almost entirely as a data source. `setValue` moves the distance and height sliders by subtracting 20 from the wanted value. Its comment says the sliders show progress + 20. The assertions that follow read `le16`/`be16` out of captured frames or `getDistance()` out of the cached `SettingBean`. The only label checks on this page are the locked "30" in beginner mode and the "500"/"60" restored from the cache in `cachedLimitsSurviveAndArePutBackOnThePage`. Neither covers what the label shows after the user moves a slider. If the page wrote raw progress into `tv_distance_value` while still saving the right number, the tests would not notice. They would also miss a label that simply stopped updating.

I want two things. First, the existing HC7282HM test should check the distance label once beginner mode is off and 10000 is chosen. That is the moment the label changes from the locked "30" to the user's value. Setting the slider to progress 9980 should show "10000", matching the 10000 the cache keeps. Second, I want a dedicated test on a neutral drone type that moves both sliders. "XX0000XX" already passes 150 and 100 through unchanged in the conversion table, so it is a safe choice. The test reads both labels after each move and then drives both sliders to progress 0. Under the documented offset, the lowest position must read "20", not "0". That end of the range is where a missing offset is most visible.

I could fold these checks into `lanGuangConversionPerDroneType`, since it already loops over drone types. But that test is about the bytes on the wire. Mixing label text into it would make a display failure look like a conversion failure, and the table's columns would grow. A separate test named for the labels keeps the two concerns apart. The orbit test already checks its own label the same way: progress 15 reads "20". So a label check next to a slider move fits the file's style.

For edge cases, the new test switches beginner off first so both sliders are unlocked. That way the label reflects the slider and not a beginner preset. The test leaves `lgDroneType` set, and `tearDown` already resets it to "". I keep to `setValue` for chosen values and use raw `setProgress(0)` only for the floor. That makes it explicit that progress 0 maps to the shown 20. The test does not save, so no sender starts and no `waitFrame` or `ack` is needed.

For concrete values: with the new test, `setValue(distance, 150)` sets progress 130 and the label should read "150". `setValue(height, 100)` sets progress 80 and should read "100". After `setProgress(0)` on both, each label should read "20". In the HC7282HM test, the distance label goes from "30" while locked to "10000" after the move. This is probably the same code path that fills the labels from the cached values on open.

@@ -266,6 +266,8 @@
         beginner.setChecked(false);
         assertTrue(distance.isEnabled());
         setValue(distance, 10000);
+        // The label leaves the locked 30 and shows the chosen value, not the raw progress.
+        assertEquals("10000", ((TextView) page(popup, R.id.tv_distance_value)).getText().toString());
         click(page(popup, R.id.btn_save));
         // The loading popup is already showing right after the save click, before any frame is
         // awaited.
@@ -336,6 +338,31 @@
         assertEquals(20, SpUtil.getSpUtil().getSPValue("around_radius", -1));
         // A successful save also shows the save_success toast.
         assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The value labels beside the distance and height sliders show the chosen value, which is
+     * progress + 20, and follow every move; progress 0 shows the lowest value, 20.
+     */
+    @Test
+    public void limitLabelsFollowTheSlidersWithTheirOffset() {
+        MyApplication.lgDroneType = "XX0000XX";
+        SettingPopupView popup = open(ProtocolEnum.LAN_GUANG);
+        ((Switch) page(popup, R.id.switch_beginner)).setChecked(false);
+        SeekBar distance = page(popup, R.id.sb_distance);
+        SeekBar height = page(popup, R.id.sb_height);
+        TextView distanceValue = page(popup, R.id.tv_distance_value);
+        TextView heightValue = page(popup, R.id.tv_height_value);
+
+        setValue(distance, 150);
+        setValue(height, 100);
+        assertEquals("150", distanceValue.getText().toString());
+        assertEquals("100", heightValue.getText().toString());
+
+        distance.setProgress(0);
+        height.setProgress(0);
+        assertEquals("20", distanceValue.getText().toString());
+        assertEquals("20", heightValue.getText().toString());
     }
 
     /**
